Listing the operations of a sub route attachment goes wrong when the joining operation is the attach operation itself or comes earlier in the main route, as with reworks that return upstream. Everything from the attach point to the end of the route is kept. Only the attach operation should be kept.

listOperationsForAttachment walks every operation of the main process definition with a small phase counter. Phase 0 drops operations until the attach operation number matches. That operation is kept and the phase moves to 1. Phase 1 keeps operations until the joining operation number matches. The joining operation is dropped and phase 2 drops the rest. This works only when the joining operation comes strictly after the attach operation. If the join number equals the attach number, or appears earlier in the route, phase 1 never sees it again and runs to the last operation. Rework routes often join back at or before the attach point, so this is a realistic input, not a corner nobody reaches.

I see two fixes. One is a first pass that finds the positions of both numbers. The other is for phase 0 to remember whether the joining number has already gone by. The second fits the single-pass loop and its progress reporting, so I'll add a joinSeen flag. When the attach operation is found, the next phase is 2 if joinSeen is set or if the attach number itself equals joinOper. Otherwise it is 1, as today. The attach operation is still kept in every case, so the existing rule "attach kept, joining dropped" holds whenever there is a real stretch. The comment above the phase variable needs a sentence about the new case.

Example: operations 10, 20, 30, 40, attach 30, join 20. Today 10 and 20 are dropped, 30 starts phase 1, and 40 is kept because 20 never comes again, giving 30 and 40. With the flag, passing 20 sets joinSeen, 30 goes straight to phase 2, and the result is just 30. With attach 20 and join 20, today gives 20, 30, 40, and the new code gives 20. With attach 20 and join 40 the result stays 20 and 30.

Edge cases: a null joinOper never equals an operation number, so the flag stays false and behaviour is unchanged. A joining number that never appears anywhere still runs to the end, as before. The selector and initLevel handling after the switch is unchanged. Tests should pin down equal attach and join numbers, a join before the attach, and the ordinary forward case.

@@ -189,8 +189,11 @@
 		// Phase 0 is before the attach operation, 1 is inside the sub route, and 2 is after the
 		// joining operation. The attach operation is kept and the joining one dropped: with
 		// operations 10, 20, 30, 40, attach 20 and join 40, only 20 and 30 remain. If attachOper
-		// never matches, the list stays empty.
+		// never matches, the list stays empty. If the joining operation is the attach operation
+		// or comes before it, there is no stretch after the attach point, so only the attach
+		// operation is kept: attach 30 and join 20 give just 30.
 		int phase = 0;
+		boolean joinSeen = false;
 		
 		for (int i=0; i<mainProcessDefinition.getMPDModuleCount(); ++i) {
 			MPDModule mpdModule = mainProcessDefinition.getMPDModule(i);
@@ -203,8 +206,11 @@
 				switch(phase) {
 				case 0: 
 					if (mo.equals(attachOper)) {
-						phase = 1;
+						phase = (joinSeen || mo.equals(joinOper)) ? 2 : 1;
 					} else {
+						if (mo.equals(joinOper)) {
+							joinSeen = true;
+						}
 						oper = null;
 					}
 					break;
